The product grid cannot follow changes once it is on screen. Each tile takes the local currency when its holder is first created and keeps it for good. If the user picks another currency, recycled tiles still show the old name after every price, and only a new adapter fixes that. The list of products also cannot be replaced in place. A click reports the position from when the tile was bound, which can point at the wrong product or past the end of the list. The grid should take a new product list and a new currency without being rebuilt. Only the price texts should change when the currency does, and each click should report the tile's current product.

Today the adapter gets its list once, through the constructor, and has no way to change it afterwards. The currency is read even more narrowly. The OriginalViewHolder constructor calls AppUtils.getLocalCurrency() and stores the result in mCurrency. Every bind of a product that is not type 6 then appends view.mCurrency.getName() to both prices. The class comment presents this as intended: each holder reads the currency once, and every bind reuses that value.

The trouble is that RecyclerView keeps holders and reuses them for other positions. Say a holder is created while the local currency is named "AFN" and the user later switches to "USD". That holder goes on writing the formatted price followed by " AFN" for every product not of type 6 that it is recycled into. Only holders inflated after the switch pick up "USD", so the grid can end up mixing both names at once. Calling notifyDataSetChanged from outside does not help either, because a rebind reuses the same stale mCurrency.

So I want the currency to belong to the adapter rather than to each holder. The adapter reads AppUtils.getLocalCurrency() once in its constructor and keeps it in a new field. Every full bind copies that value into view.mCurrency before the prices are written. The holder constructor takes its starting value from the adapter's field instead of calling AppUtils itself. I keep mCurrency as a public field on the holder because other code may read it; it now simply follows the adapter. I correct its comment and the class comment so they no longer say the value is frozen at creation.

I considered calling AppUtils.getLocalCurrency() on every bind, which would need no new API at all. But that re-reads a setting for every tile on every scroll. Worse, nothing would tell the adapter to rebind the tiles already on screen, so they would stay stale until scrolled away. An explicit setter that also notifies the adapter fixes both problems. I add setCurrency(Currency) for callers that already hold the new value, and refreshCurrency() for callers that only know the setting changed.

A currency change should not redraw the whole tile. A full rebind calls ImageUlit.loadImage again for every visible product with a non-empty image path, and a flicker just to change a suffix would be poor. So setCurrency calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY) with a private marker object as the payload. The three-argument onBindViewHolder handles that payload. It copies the currency into the holder, rewrites the price row and returns, leaving the title, image and click listener as they are. Any other call falls through to super.onBindViewHolder, which lands in the existing two-argument bind. If RecyclerView merges our payload with a full change, the payload list arrives empty and the full bind runs, which is also correct. When the list is empty I skip the notification entirely, so no range of zero items is ever announced.

The price logic is now needed in two places, the full bind and the payload bind. I move it into a private bindPrices method: the type-6 check, the explicit VISIBLE for recycled holders, and the two formatted texts with " " and the currency name. Their comments move with them unchanged. Keeping the type-6 branch inside bindPrices matters. Without it, a payload bind on a type-6 tile would fill in the hidden price texts; it would not show them, but the two paths would drift apart. The full bind keeps the same order as before: log line, title, prices, image, click listener.

For the list, setItems(SectionProduct.List) replaces the field and calls notifyDataSetChanged(). I do not try to merge into the old list, because I have no evidence of what SectionProduct.List offers beyond get and size. A plain replacement is enough for a screen that reloads a category. getItemCount already returns 0 for a null list, so passing null keeps the grid empty, as a null list passed to the constructor does today.

Replacing the list exposes the click problem. The listener captures the final position parameter from bind time and calls items.get(position) when clicked. Suppose a grid of three products has its tile at position 2 bound. setItems then installs a list of two, and the user taps that tile before the layout pass. The present code calls items.get(2) on a two-item list and most likely throws. Even without a size change, a reordered list reports the wrong product.

The click handler therefore asks the holder for view.getAdapterPosition() at click time. It ignores the tap if the result is RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise it passes items.get(pos) and pos to the listener. In the ordinary case nothing has changed between bind and click, so the listener gets the same product and index as before. CategoryFragment's listener keeps working without any change. I rewrite the comment that described the bind-time position.

One behaviour does shift. While a notifyDataSetChanged is waiting for layout, getAdapterPosition returns NO_POSITION and a tap is dropped. So is a tap on a holder that is not attached to any RecyclerView. I think dropping the tap is the better outcome, because the alternative is reporting a product that may no longer be at that index.

The new overload takes java.util.List<Object> payloads, so I add that import. It does not clash with SectionProduct.List, which the file always writes qualified. The payload marker is a private static Object, so nothing outside can send it by mistake, and it is compared by identity through payloads.contains.

For callers nothing else changes. The constructor signature, setOnItemClickListener, OnItemClickListener and getItemCount stay as they are. The existing test creates a holder and binds it at positions 0 and 1 through the two-argument method. That path still reads the product, writes the title and, for non-type-6 products, writes both prices followed by the adapter's currency name, which is whatever getLocalCurrency() returned when the adapter was built.

A test should pin down four things. After setCurrency with a currency named "USD", rebinding a holder that was created earlier shows " USD" after both prices. A bind with the currency payload leaves the title untouched and still hides the row for a type-6 product. setItems with a shorter list reports the new item count. A click on an unattached holder does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a grid with name, image, and sell and buy prices, each followed by the local
- * currency name. Each holder reads the local currency once, when it is created, and every bind
- * reuses that value. Products of type 6 hide the price row. Tile clicks go to an optional listener
- * with the product and its position.
+ * currency name. The adapter reads the local currency when it is built and keeps it until it is
+ * told to read it again; every bind hands that value to the holder. The product list can be
+ * replaced after the grid is shown. Products of type 6 hide the price row. Tile clicks go to an
+ * optional listener with the product and its current position.
  */
 package ir.selbeto.afghanhawale.adapter;
 
@@ -26,6 +27,8 @@
 import ir.selbeto.afghanhawale.utils.ImageUlit;
 import ir.selbeto.afghanhawale.utils.PersianUtils;
 
+import java.util.List;
+
 public class AdapterGridProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -35,6 +38,15 @@
     private Context ctx;
     private SectionProduct.List items = new SectionProduct.List();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent when only the currency changed, so a bind can refresh the price texts without
+     * reloading the image.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+    /**
+     * Currency whose name follows every price; handed to each holder on bind.
+     */
+    private Currency currentCurrency;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SectionProduct obj, int pos);
@@ -44,10 +56,37 @@
     public AdapterGridProduct(Context ctx, SectionProduct.List items) {
         this.items = items;
         this.ctx = ctx;
+        this.currentCurrency = AppUtils.getLocalCurrency();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the shown products and redraws the grid.
+     */
+    public void setItems(SectionProduct.List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given currency for the price suffix and refreshes only the price texts of the
+     * tiles.
+     */
+    public void setCurrency(Currency currency) {
+        this.currentCurrency = currency;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+        }
+    }
+
+    /**
+     * Reads the local currency again, for use after the user picks another one.
+     */
+    public void refreshCurrency() {
+        setCurrency(AppUtils.getLocalCurrency());
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +97,8 @@
         public View lyt_parent;
         public LinearLayout lyt_price;
         /**
-         * Currency name used as the price suffix; it keeps the value read when the holder was
-         * built.
+         * Currency name used as the price suffix; it is set from the adapter's current currency
+         * on every bind.
          */
         public Currency mCurrency;
 
@@ -71,7 +110,7 @@
             price_sell = (TextView) v.findViewById(R.id.tv_price_sell);
             lyt_parent = v.findViewById(R.id.crt_parent);
             lyt_price = (LinearLayout) v.findViewById(R.id.lyt_price);
-            mCurrency = AppUtils.getLocalCurrency();
+            mCurrency = currentCurrency;
         }
     }
 
@@ -93,18 +132,8 @@
             SectionProduct product = items.get(position);
             Log.d(TAG, product.getName() + " " + product.getPrice());
             view.title.setText(product.getName());
-            // Type 6 hides the price row entirely.
-            if (product.getType() == 6) {
-                view.lyt_price.setVisibility(View.GONE);
-            } else {
-                // Set back to VISIBLE explicitly, because a recycled holder may have been hidden
-                // by an earlier type-6 product.
-                view.lyt_price.setVisibility(View.VISIBLE);
-                // getPrice() fills the sell field and getPriceBuy() fills the buy field; each is
-                // formatted by formatPersianNumber and followed by a space and the currency name.
-                view.price_sell.setText(PersianUtils.formatPersianNumber(product.getPrice()) + " " + view.mCurrency.getName());
-                view.price_buy.setText(PersianUtils.formatPersianNumber(product.getPriceBuy()) + " " + view.mCurrency.getName());
-            }
+            view.mCurrency = currentCurrency;
+            bindPrices(view, product);
             // An empty image path falls back to the default drawable, and getImage() must not be
             // null.
             if (!product.getImage().isEmpty()) {
@@ -117,12 +146,46 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The product is read from items again when clicked, using the position
-                        // captured at bind time.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        // The position is asked for at click time, so a tile that moved or whose
+                        // list was replaced since the bind reports its current product.
+                        int pos = view.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, items.get(pos), pos);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (holder instanceof OriginalViewHolder && payloads.contains(PAYLOAD_CURRENCY)) {
+            OriginalViewHolder view = (OriginalViewHolder) holder;
+            view.mCurrency = currentCurrency;
+            bindPrices(view, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the price row and fills both prices, each followed by a space and the
+     * holder's currency name.
+     */
+    private void bindPrices(OriginalViewHolder view, SectionProduct product) {
+        // Type 6 hides the price row entirely.
+        if (product.getType() == 6) {
+            view.lyt_price.setVisibility(View.GONE);
+        } else {
+            // Set back to VISIBLE explicitly, because a recycled holder may have been hidden
+            // by an earlier type-6 product.
+            view.lyt_price.setVisibility(View.VISIBLE);
+            // getPrice() fills the sell field and getPriceBuy() fills the buy field; each is
+            // formatted by formatPersianNumber and followed by a space and the currency name.
+            view.price_sell.setText(PersianUtils.formatPersianNumber(product.getPrice()) + " " + view.mCurrency.getName());
+            view.price_buy.setText(PersianUtils.formatPersianNumber(product.getPriceBuy()) + " " + view.mCurrency.getName());
         }
     }
 
